A MessageQueryResult whose segment start time is later than its end time hands that inverted range straight to readers, and a range check against it matches nothing. The two bounds should read back in ascending order, in the printed text too, while -1 must still mean unset.

Outside the $ipChange path, getSegmentStartTime and getSegmentEndTime each return their own field without looking at the other. The class comment admits that nothing keeps the two consistent. If the start is set to 2000 and the end to 1000, a reader gets exactly that pair, and a test such as start <= time <= end fails for every time, including 1500. MessageInboxHelper copies both values from a segment, one setter after the other. I have not established that a segment can really be reversed, but this result type should not depend on that.

I want the ordering decided on read, not in the setters. A setter sees only one new value, so swapping there goes wrong when an object is reused. With 1000 and 2000 stored, setting the start to 3000 would swap to 2000 and 3000, and setting the end to 4000 would then leave 2000 to 4000 instead of 3000 to 4000. Rejecting a reversed pair would fail in the same halfway state. One small private check shared by both getters avoids this, because the fields keep what was set.

The value -1 needs care, since MessageInboxHelper also sets both bounds to -1. A start of 2000 with an end of -1 looks reversed numerically, but it is a half-filled range and must still read as 2000 and -1. So the check demands that both bounds differ from -1 before comparing them. Equal bounds are not reversed and come back as they are.

With the new lines, 2000 and 1000 read back as 1000 and 2000, while 1000 and 2000 are unchanged. toString prints the fields directly today, so it has to go through the getters or it would contradict them. The class comment also needs correcting. A test should pin the reversed pair, the half-set pair, both at -1, and the reuse sequence. It still has to be checked that no reader relies on receiving a reversed pair.

@@ -2,8 +2,8 @@
  * Carries the outcome of a message query: the time bounds of the returned segment, the messages
  * themselves, and a separate list under filterLocalMessages. It is a mutable bean with no
  * constructor logic. Each getter and setter forwards to the static $ipChange when it is non-null;
- * otherwise it touches its field. Nothing keeps the two time fields consistent with each other or
- * with the message lists, so callers must set all of them together.
+ * otherwise it works on the fields. The time bounds read back in ascending order whichever way round
+ * they were set, but nothing ties them to the message lists, so callers must set all of them together.
  */
 package com.taobao.message.datasdk.ripple.datasource.model;
 
@@ -42,7 +42,14 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getSegmentStartTime.()J", new Object[]{this})).longValue();
         }
-        return segmentStartTime;
+        return boundsReversed() ? segmentEndTime : segmentStartTime;
+    }
+
+    /**
+     * Only two set bounds can be reversed; -1 marks an unset bound, which is never swapped.
+     */
+    private boolean boundsReversed() {
+        return segmentStartTime != -1 && segmentEndTime != -1 && segmentStartTime > segmentEndTime;
     }
 
     public void setSegmentStartTime(long segmentStartTime) {
@@ -60,7 +67,7 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getSegmentEndTime.()J", new Object[]{this})).longValue();
         }
-        return segmentEndTime;
+        return boundsReversed() ? segmentStartTime : segmentEndTime;
     }
 
     public void setSegmentEndTime(long segmentEndTime) {
@@ -116,8 +123,8 @@
             return (String) ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
         }
         return "MessageQueryResult{" +
-                "segmentStartTime=" + segmentStartTime +
-                ", segmentEndTime=" + segmentEndTime +
+                "segmentStartTime=" + getSegmentStartTime() +
+                ", segmentEndTime=" + getSegmentEndTime() +
                 ", messages=" + messages +
                 '}';
     }
